When a USB read fails, both fnLerDados overloads give the same bare text, whether the device stayed silent or sent only blank content. The message should say which case occurred, with the wait limit or byte count, keeping its current opening words, so support can tell them apart.

Both overloads end with the same check: if the last transfer brought nothing and byRef is still empty, they throw "Erro ao realizar leitura na porta USB". Two different situations reach that line. Either no byte ever arrived, or some bytes did arrive but left no text once decoded and trimmed. The first suggests a cable, power or timeout problem, and the second a device that answers badly. Someone reading the message cannot tell which one happened, nor how long the read was prepared to wait.

The method already has what it needs to tell them apart, because bytesLidos holds what was received before it becomes text. A size of zero means silence, and anything else means a reply with no usable content. I branch on that inside the existing condition, so the exception type and the moment it is thrown stay as they are and only the wording grows. Putting the limit into one shared text would be shorter, but it would blame the timeout even when the device did answer.

Take a call with a limit of 4000 and a silent device. Today it gives "Erro ao realizar leitura na porta USB"; afterwards the same words are followed by ": nenhum byte recebido no prazo de 4000 ms". If three blank bytes arrive and then nothing more, today's text is identical, while the new one ends in ": resposta sem conteudo (bytes recebidos: 3)". The overload without a limit parameter reports iTimeoutRead instead. Callers pass limits from 2000 up to 1800000, so the figure really does help in reading a failure.

The old sentence stays as the opening, so a caller that looks for it at the start of the message still finds it. One that compares the whole text would notice the difference, which is unlikely but still has to be checked. A caller that passes a non-empty byRef still gets no exception. A test should pin both wordings in both overloads, and also that the limit shown is the one the caller passed.

@@ -297,7 +297,15 @@
             // includes any text it held before the call, a caller passing a non-empty buffer never
             // gets this exception.
             if ((intTransferidos <= 0) && (byRef.length() == 0))
-                throw new Exception("Erro ao realizar leitura na porta USB");
+            {
+                // A silent device and a reply that trims to nothing get different messages.
+                if (bytesLidos.size() == 0)
+                    throw new Exception("Erro ao realizar leitura na porta USB: nenhum byte recebido no prazo de "
+                            + iTimeoutRead + " ms");
+
+                throw new Exception("Erro ao realizar leitura na porta USB: resposta sem conteudo (bytes recebidos: "
+                        + bytesLidos.size() + ")");
+            }
         }
         catch (Exception ex)
         {
@@ -365,7 +373,15 @@
             UTIL.fnAuditar("Quantidade de leituras realizadas = [" + intTotalLerDados + "]", LVL_FUNC);
 
             if ((intTransferidos <= 0) && (byRef.length() == 0))
-                throw new Exception("Erro ao realizar leitura na porta USB");
+            {
+                // Same two messages as the overload above, with the caller's own limit.
+                if (bytesLidos.size() == 0)
+                    throw new Exception("Erro ao realizar leitura na porta USB: nenhum byte recebido no prazo de "
+                            + timeoutMs + " ms");
+
+                throw new Exception("Erro ao realizar leitura na porta USB: resposta sem conteudo (bytes recebidos: "
+                        + bytesLidos.size() + ")");
+            }
         }
         catch (Exception ex)
         {
